Several fields of the GPS ephemeris model are satellite indices that are unsigned 8-bit quantities: the ephemeris data age, accuracy index, health, fit interval, L2 P flag and L2 code. They are stored and returned as signed Java bytes. An IODE of 200 therefore reads back as -56, and every caller has to remember to mask it before comparing or printing. Out-of-range numbers can only be stored by casting, which wraps them silently. Callers should be able to read these indices as their real 0–255 values and store them without silent wrap-around. The existing byte accessors and field layout must keep working unchanged.

The model keeps six small indices as `byte`: `codeL2`, `URA`, `SV_health`, `L2Pdata`, `fit_interval` and `IODE`. Each has a plain getter that returns the raw byte and a plain setter that stores whatever byte it is given. The comment on `getIODE` already admits the consequence. IODE is a signed byte, so values above 127 read back negative: storing `(byte) 200` yields -56, and only `getIODE() & 0xFF` recovers 200.

That comment documents the problem without fixing it. IODE is an 8-bit counter, and every value from 128 to 255 is a legitimate broadcast value. Any code that prints it, logs it, compares it with the low bits of `IODC`, or uses it as a map key gets a negative number unless it masks. The mask is easy to forget and nothing in the type warns you. The other byte indices have the same shape. For them the signed range happens to cover what is normally broadcast, but nothing guarantees that a caller never hands in a raw unsigned byte. A caller holding the number 200 also has to write `setIODE((byte) 200)`. If the number is wrong, say 300, the cast turns it into 44 and the model silently stores a different, valid-looking index. I count both halves as one defect: the class cannot represent its indices at their real values.

The obvious repair is to change the field types to `short` or `int`, or to change the getter return types. I do not want either. This class lives in a `jni.entity` package, so native code probably populates it. If that code touches the fields directly, it looks them up by name and type signature, and changing `byte` to `int` would break that lookup at run time without any compile error. Changing `getIODE()` to return `int` would also break any Java caller that assigns it to a `byte`. The field layout and the existing byte accessors therefore have to stay exactly as they are.

I also considered overloading the existing setters, for example adding `setIODE(int)` next to `setIODE(byte)`. Existing calls with a byte argument would still pick the byte version. But overloaded setters with the same property name confuse bean introspection, and they make it unclear which version a literal like `setIODE(200)` reaches. Distinctly named accessors avoid both problems. So each byte index gets an unsigned getter that returns an `int` from 0 to 255, plus an unsigned setter that takes an `int` and rejects anything outside that range.

For the getters the conversion is just the mask the `getIODE` comment already recommends, `value & 0xFF`, now done in one place. For the setters I have to choose between masking silently and failing. Silent masking would reproduce the exact wrap-around I am trying to remove: 300 would become 44 again. So the setter throws `IllegalArgumentException` and names the field and the offending value. A shared private static helper does the range check and the narrowing cast, so all six setters behave identically and give the same message shape. The helper sits next to the first unsigned pair, after `getCodeL2`, because any other spot would mean touching an unrelated part of the file.

I place each unsigned getter and setter pair immediately after the raw getter of the same field. The file otherwise lists all getters and then all setters. Keeping the unsigned pair beside the raw getter makes it obvious which byte it views, and it keeps the change to one spot per field instead of two. The names follow the file's existing habit of keeping the field spelling, underscores included: `getUnsignedIODE`, `getUnsignedSV_health`, `getUnsignedFit_interval`, and so on.

Here is a concrete example. Today, after `setIODE((byte) 200)`, `getIODE()` returns -56, and a caller comparing it with 200 sees a mismatch. With the new accessors, `setUnsignedIODE(200)` stores the byte -56. `getIODE()` still returns -56, exactly as now, and `getUnsignedIODE()` returns 200. The two views always agree because they read the same field.

A second example covers the failure path. Today `setIODE((byte) 300)` compiles and stores 44, and nothing signals the mistake. `setUnsignedIODE(300)` throws an `IllegalArgumentException` whose message says IODE must be between 0 and 255 and includes 300. `setUnsignedIODE(-1)` throws too. A negative number is not an unsigned index, even though `(byte) -1` would happen to equal the stored form of 255.

The boundaries need care. 0 and 255 are both accepted. `setUnsignedURA(255)` stores the byte -1, and `getUnsignedURA()` returns 255. 256 and -1 are rejected. A freshly constructed object has every byte at 0, so every unsigned getter returns 0. That matches the raw getters, and defaults do not move.

The comment on `getIODE` has to stay true. Everything it says about the signed byte and the mask remains accurate, so I keep it and add a pointer saying the unsigned getter returns the masked value directly. The class header comment currently ends by saying the getters and setters only read and store the fields. That stops being true once some setters validate their input. I extend it to say the byte indices also have unsigned accessors and that the unsigned setters reject values outside 0 to 255.

One caller-visible side effect matters. The new methods form read-write bean properties, such as `unsignedIODE` and `unsignedURA`. A serializer that walks getters will probably start emitting these extra properties next to the existing ones. A deserializer using setters would write the same byte twice, with consistent values, so nothing changes there. Code that calls the existing accessors, or native code that fills the existing fields, sees no difference at all. No field changes name, type or order.

I deliberately leave `IODC` and `weeknum` alone. They are `short`, and their comments note that values up to 32767 keep their sign, which already covers their ranges. Giving them unsigned views would widen the change without fixing anything. The float and double orbital terms are unrelated to this signedness issue.

A test should pin down the round trips and the boundaries. `setUnsignedIODE(200)` must make `getUnsignedIODE()` return 200 and `getIODE()` return -56. `setIODE((byte) -56)` must make `getUnsignedIODE()` return 200, so the raw setter and unsigned getter agree. Values 0 and 255 must be accepted for every one of the six fields, and 256 and -1 must throw `IllegalArgumentException` without changing the stored byte. The test should also check that a rejected value leaves the previous value in place. That holds because the helper throws before any assignment happens.

@@ -4,7 +4,8 @@
  * six harmonic correction amplitudes, and the orbital elements. Small indices are bytes, week and
  * IODC are shorts, clock and correction terms are floats, and orbital elements are doubles. No
  * field has an initializer, so all start at zero, and the getters and setters only read and store
- * them.
+ * them. The byte indices also have unsigned accessors that treat them as values from 0 to 255; the
+ * unsigned setters reject anything outside that range instead of wrapping it.
  */
 package com.melvelia.platform.jni.entity;
 
@@ -210,6 +211,29 @@
         return codeL2;
     }
 
+    /**
+     * Returns codeL2 as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedCodeL2() {
+        return codeL2 & 0xFF;
+    }
+
+    /**
+     * Stores codeL2 from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedCodeL2(int codeL2) {
+        this.codeL2 = checkedUnsignedByte("codeL2", codeL2);
+    }
+
+    private static byte checkedUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
     public double getDelta_n() {
         return delta_n;
     }
@@ -222,6 +246,22 @@
         return fit_interval;
     }
 
+    /**
+     * Returns fit_interval as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedFit_interval() {
+        return fit_interval & 0xFF;
+    }
+
+    /**
+     * Stores fit_interval from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedFit_interval(int fit_interval) {
+        this.fit_interval = checkedUnsignedByte("fit_interval", fit_interval);
+    }
+
     public double getIDOT() {
         return IDOT;
     }
@@ -235,12 +275,29 @@
 
     /**
      * IODE is a signed byte, so values above 127 read back negative. Storing (byte) 200 yields
-     * -56, and getIODE() & 0xFF gives 200 again.
+     * -56, and getIODE() & 0xFF gives 200 again. getUnsignedIODE() returns that masked value
+     * directly.
      */
     public byte getIODE() {
         return IODE;
     }
 
+    /**
+     * Returns IODE as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedIODE() {
+        return IODE & 0xFF;
+    }
+
+    /**
+     * Stores IODE from an unsigned value, so 200 is kept as 200 rather than needing a cast.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedIODE(int iode) {
+        IODE = checkedUnsignedByte("IODE", iode);
+    }
+
     public double getI_0() {
         return i_0;
     }
@@ -249,6 +306,22 @@
         return L2Pdata;
     }
 
+    /**
+     * Returns L2Pdata as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedL2Pdata() {
+        return L2Pdata & 0xFF;
+    }
+
+    /**
+     * Stores L2Pdata from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedL2Pdata(int l2Pdata) {
+        L2Pdata = checkedUnsignedByte("L2Pdata", l2Pdata);
+    }
+
     public double getM_0() {
         return M_0;
     }
@@ -273,6 +346,22 @@
         return SV_health;
     }
 
+    /**
+     * Returns SV_health as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedSV_health() {
+        return SV_health & 0xFF;
+    }
+
+    /**
+     * Stores SV_health from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedSV_health(int svHealth) {
+        SV_health = checkedUnsignedByte("SV_health", svHealth);
+    }
+
     public float getSVacc() {
         return SVacc;
     }
@@ -306,6 +395,22 @@
     }
 
     /**
+     * Returns URA as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedURA() {
+        return URA & 0xFF;
+    }
+
+    /**
+     * Stores URA from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setUnsignedURA(int ura) {
+        URA = checkedUnsignedByte("URA", ura);
+    }
+
+    /**
      * weeknum is a short, so values from 0 to 32767 keep their sign.
      */
     public short getWeeknum() {
